The school code dialog handles several failures badly. If the server does not accept the switch to the new school, the reply is ignored and the dialog carries on as though the switch had worked. A code 23 reply with no school data throws halfway through changing panels. A lost connection while checking a code shows raw exception text, sometimes only a class name.

Teachers should see a readable message in each case. A switch must count as done only when the server replies with code 1, and an incomplete code 23 reply should leave code entry open for another try.

Three failure paths in this dialog go wrong in the same way: something fails, and the teacher is told either nothing or something unhelpful. They sit in the two conversations the dialog has with the server, one that checks a code and one that confirms the new school. I want to treat them together, because each belongs to the same flow and each is small by itself.

The most serious is the confirm step. The function passed to flatMap receives a ValidateStateEntityResults and returns refreshUserInfo() without looking at it, and the comment there says as much. Only a call that fails outright stops the chain. But a refusal can arrive as an ordinary reply: the same result type carries a code, and the validation handler branches on it, so codes other than 1 do reach the subscriber. A refused switch therefore refreshes the old user info and lands in onSuccess, which probably goes on to announce success.

The fix is to read the code where the reply is available. If results.code is anything but 1, the function returns an Observable.error carrying a readable sentence, so neither the refresh nor onSuccess runs. With a reply of code 5, the present lines call refreshUserInfo() and deliver its result; the new lines deliver an IllegalStateException. With code 1 both do the same thing. I take 1 as the success value because the dialog already treats it so for the first call; that the confirm endpoint follows the same convention is probable, and worth checking against the server.

I consider checking inside onSuccess instead, but by then the value is a UserInfoResult and the confirm reply is gone. Keeping it in another field just to inspect it later is clumsier than ending the stream. The error then goes to ResultConsumer, which probably shows the exception's message, as a base class for results usually does. That needs a look too. Even if it stays silent, a refused switch no longer passes for a completed one.

The second problem is the code 23 branch. It hides code_ll, shows choose_school_ll and only then calls result.getData().getSchoolName(). If the data is null, the call throws from inside onNext, after the panels have swapped. RxJava does not hand an exception thrown by a plain observer's onNext back to that observer's onError, so this probably ends the app. If the name is merely empty, nothing throws, but the teacher is offered a choice with a blank label.

I put a separate condition ahead of the existing branch, so that a code 23 reply with null data or an empty school name shows a message and touches no panel. Code entry stays where it is and the teacher can confirm again. Testing first matters more than the wording, since a guard placed after the visibility calls would still leave a half-changed dialog. A complete reply, say one naming a school "A", fails the new condition and runs the same lines as before. I do not test the school id here, because the choice panel displays the name and an empty id is a separate question for the confirm request.

The third problem is the text in onError. It shows the exception's message, or e.toString() when there is none. A SocketTimeoutException built without a message gives a toast reading java.net.SocketTimeoutException, which tells a teacher nothing about what to do. An UnknownHostException usually does have a message, but it speaks of resolving a host. Under the new lines both produce one sentence asking the teacher to check the network and retry.

I am tempted to test for IOException and be done, but that is too broad. The network layer may wrap a server's explanation in its own exception, and converters are allowed to throw IOException, so a useful server message could be replaced by a wrong claim about the network. Naming UnknownHostException, SocketTimeoutException and SocketException keeps the claim honest, and SocketException covers a refused connection through its subclass ConnectException. Any other exception that has a message keeps showing it, while one without a message gets a general sentence in place of its class name.

The sentences live as private constants at the top of the class. String resources would be the more usual home, but the change is meant to stay within this class, and Chinese literals already appear in the program, for instance in the description MineCongshuActivity passes to the constructor. The constructor keeps its signature, so neither that caller nor ChooseHwContentActivity has anything to adjust. The class comment does need to change, because it describes the switch as unconditional.

A test should pin down that a confirm reply with a code other than 1 never triggers refreshUserInfo(), and that code 1 still does. It should feed a code 23 reply with null data, and another with an empty name, and assert that code_ll stays visible. For onError, three inputs are enough: a SocketTimeoutException, a RuntimeException without a message, and a RuntimeException with one, whose text must come through unaltered.

@@ -3,9 +3,10 @@
  * the reply. The confirm button sends the trimmed code to validateSchoolCode and keeps the reply
  * in validateResult, which the new-school button reads later for its school id. Reply code 1 calls
  * the callback and closes, code 23 swaps code entry for a choice between the returned school and
- * the user's current school, and any other code shows a toast and closes. Choosing the new school
- * confirms it with the server and refreshes user info. It then shows a class-creation panel, or,
- * when fromUpdate is true, calls the callback and closes.
+ * the user's current school, and any other code shows a toast and closes. A code 23 reply without a
+ * school name, or a failed check, shows a toast and leaves code entry open. Choosing the new school
+ * confirms it with the server and, only if that reply has code 1, refreshes user info. It then
+ * shows a class-creation panel, or, when fromUpdate is true, calls the callback and closes.
  */
 package app.teacher.code.view.dialog;
 
@@ -41,7 +42,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UpdateSchoolDialog extends Dialog {
+
+    // The server did not accept the switch to the new school.
+    private static final String SWITCH_REFUSED = "切换学校失败，请重试";
+    // The server offered a new school but did not say which one.
+    private static final String SCHOOL_MISSING = "未获取到学校信息，请重试";
+    // The code could not be checked because the server was not reached.
+    private static final String CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+    // The code could not be checked and the error carries no text of its own.
+    private static final String CHECK_FAILED = "学校编码验证失败，请重试";
 
     private String tip;
     private String description;
@@ -130,9 +144,13 @@
                     .flatMap(new Function<ValidateStateEntityResults, Observable<UserInfoResult>>() {
                     @Override
                     public Observable<UserInfoResult> apply(ValidateStateEntityResults results) throws Exception {
-                        // The body of the confirm reply is ignored, and its arrival only starts
-                        // refreshUserInfo. The refreshed UserInfoResult is what reaches onSuccess,
-                        // and if the first call fails the refresh never runs.
+                        // Any code other than 1 means the school was not switched. It becomes an
+                        // error here, so neither the refresh nor onSuccess runs.
+                        if (results.code != 1) {
+                            return Observable.error(new IllegalStateException(SWITCH_REFUSED));
+                        }
+                        // The refreshed UserInfoResult is what reaches onSuccess, and if the first
+                        // call fails the refresh never runs.
                         return UserRepository.getInstance().refreshUserInfo();
                     }
                 })
@@ -202,7 +220,12 @@
                                 // Stored before branching, so the new-school handler later reads
                                 // this reply's school id.
                                 validateResult = result;
-                                if (result.code == 23) {
+                                if (result.code == 23 && (result.getData() == null
+                                        || TextUtils.isEmpty(result.getData().getSchoolName()))) {
+                                    // Without a school name there is nothing to choose, so code
+                                    // entry stays visible and the code can be sent again.
+                                    Toast.makeText(getContext(), SCHOOL_MISSING, Toast.LENGTH_SHORT).show();
+                                } else if (result.code == 23) {
                                     code_ll.setVisibility(View.GONE);
                                     choose_school_ll.setVisibility(View.VISIBLE);
                                     new_school_tv.setText(result.getData().getSchoolName());
@@ -228,9 +251,18 @@
                         @Override
                         public void onError(Throwable e) {
                             String message = e.getMessage();
-                            // A null or empty message falls back to e.toString(), so the toast is
-                            // never blank.
-                            Toast.makeText(getContext(), TextUtils.isEmpty(message) ? e.toString() : message, Toast.LENGTH_SHORT).show();
+                            if (e instanceof UnknownHostException
+                                    || e instanceof SocketTimeoutException
+                                    || e instanceof SocketException) {
+                                // These messages are technical text about hosts and sockets. Other
+                                // exceptions keep theirs, since it may come from the server.
+                                message = CONNECTION_FAILED;
+                            } else if (TextUtils.isEmpty(message)) {
+                                // A null or empty message gets a general text, so the toast is
+                                // never blank.
+                                message = CHECK_FAILED;
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
